When the academy information for a join invitation cannot be loaded, because the request fails or the answer cannot be read, the screen shows an error message and then stays stuck. The join button is blank and does nothing, and the only way forward is to leave the screen and open the invitation again. The invitation screen should let the user try loading the academy information again from the same screen. A successful retry should end in the usual "Join as …" state. A user on a flaky connection should not have to find the invitation again.

Today the activity starts one LoadAcademyInfoTask from onCreate, using the get_academy_info URL built from acadId. That is the only load the screen ever makes. The join and cancel listeners are attached only inside onPostExecute, and only once the answer has been read and carries a role that nullIfEmpty does not turn into null. Until then the Join button has an empty label and no listener.

There are two ways a load can fail. The first is in doInBackground: if the request or the JSON parsing throws, the task shows "Something unexpected happened" and calls cancel(true). The comment there says so itself: AsyncTask then never calls onPostExecute, and because the task has no onCancelled override, nothing else happens. The second is in onPostExecute: getString throws when "name", "profile_image" or "role" is missing, and Picasso probably rejects an empty image path. In those cases the catch shows the same message and calls cancel(true). At that point the task has already finished, so that cancel does nothing visible. Either way the user is left with a blank, inert Join button.

Take a dropped connection as an example. Under the present lines the user sees the message, then an empty button that cannot be tapped. Now take an answer such as name "Design Team", profile_image "" and role "Learner". The description is updated, then the Picasso load probably throws, so the role is never stored and the listeners are never attached. The result is the same dead end. Under the new lines both cases end with the Join button labelled with the translation of "Try again", and tapping it requests get_academy_info for the same acadId once more.

First I move the URL building into a small loadAcademyInfo method, together with the comment that acadId is appended exactly as received. onCreate calls it where it used to execute the task inline, so the first load is unchanged: same URL, same task, and the button label still empty. The retry calls the same method, so the two requests cannot drift apart.

For the cancelled path I give LoadAcademyInfoTask an onCancelled override, just as JoinAcademyTask already has one that calls bindButtons. It runs on the main thread and calls showLoadRetry. That method sets the retry label on Join and attaches a RetryLoad listener. The comment in doInBackground that claims the screen stays as laid out becomes false, so I rewrite it to say onCancelled offers the retry. I leave the existing showMessage call in doInBackground as it is, because the error message the user sees should not change.

For the onPostExecute path, cancel(true) cannot reach onCancelled, because the task has already finished. So the catch calls showLoadRetry directly after its existing message and cancel call. I add a short comment explaining why the call is direct, so nobody later moves it into onCancelled and loses the retry in this case.

I considered reusing bindButtons for the failure state. It is the wrong tool: it attaches JoinUser and labels the button "Join as" with whatever role holds, which after a failed load is null or stale. That would let the user send join_academy without ever seeing what they are joining. A separate listener that only reloads keeps the rule that joining becomes possible only after a good answer with a role.

RetryLoad first clears the Join listener, so a second tap cannot start a parallel load. It then sets the "Please wait" label that JoinAcademyTask's onPreExecute already uses, and calls loadAcademyInfo. Each tap builds a new LoadAcademyInfoTask, which AsyncTask requires because an instance can run only once. If the retried load succeeds, onPostExecute replaces the label with "Join as %s" and attaches both listeners as before. If it fails again, the failure paths above put the retry state back, so the user can try as often as needed.

One edge case comes from the retry itself. On the first load the label is already empty, so an answer with an empty role leaves the blank button the original comments describe. After a retry, though, the label reads "Please wait", and nothing would ever clear it. I add an else branch to the role check that sets the label back to "". On a first load this does nothing new. After a retry it gives the same blank result as a first load. The comment above the role check, that both listeners are attached only when a role is present, stays true. I do not offer a retry when the role is empty, because that is a valid answer from the server rather than a failure, and reloading would probably return the same thing.

The cancel button stays exactly as it is in every failure state: unbound until a good answer arrives. I note that in the doc of showLoadRetry, so the retry feature does not quietly change what declining means. The class-level description says that until the answer arrives neither button does anything. I extend it with one sentence about the retry, and I reword the comment next to Join.setText("") in onCreate, which today says a failed load leaves a blank button with no listener.

Nothing that other code relies on changes. The intent extras "acad_id" and "linker" are still read in onCreate, and the saved-state keys are untouched. The get_academy_info and join_academy URLs keep their exact form. The existing callers start this activity by class with those extras and need no change. JoinUser, CancelJoin, bindButtons and JoinAcademyTask behave as before.

A test should pin down several things. A load whose doInBackground throws must leave Join labelled with the translation of "Try again" and carrying a listener. Tapping that button must send exactly one new get_academy_info request for the same acadId and show "Please wait" meanwhile. A second tap before the answer must send nothing. An answer missing "role" must also end in the retry state. A good answer after a retry must produce "Join as <role>" with both listeners attached. An answer with an empty role after a retry must leave an empty label and no listeners.

@@ -3,7 +3,8 @@
  * and linker come from the intent extras on first launch or from the saved state after
  * re-creation, and a background GET to get_academy_info fills in the academy's name, image and
  * role. The join and cancel listeners are attached only when that answer carries a usable role, so
- * until then neither button does anything. Accepting sends join_academy with the id and linker.
+ * until then neither button does anything. If the info request fails, the join button offers to
+ * load it again instead of staying blank. Accepting sends join_academy with the id and linker.
  * Success and declining both leave through NotificationHelper.launchAndFinishActivity, while a
  * failed join puts the buttons back.
  */
@@ -67,8 +68,8 @@
 
         Join = findViewById(ViewIds.joinButton);
         Join.setTypeface(AppUtils.defaultTypeface);
-        // The label stays empty until the academy info arrives with a role, so a failed load
-        // leaves a blank button with no listener.
+        // The label stays empty until the academy info arrives with a role; a failed load turns
+        // the button into a retry instead (see showLoadRetry).
         Join.setText("");
 
         joinNot = findViewById(ViewIds.cancelButton);
@@ -80,8 +81,7 @@
         description = findViewById(ViewIds.invitationText);
         description.setTypeface(AppUtils.defaultTypeface);
 
-        // acadId is appended to the query string exactly as received.
-        new LoadAcademyInfoTask().execute(AppUtils.baseUrl + "mobile.php?action=get_academy_info&acadId=" + acadId);
+        loadAcademyInfo();
     }
 
     @Override
@@ -101,11 +101,17 @@
             } catch (Exception e) {
                 AppUtils.showMessage(activity, AppUtils.translate("Something unexpected happened"));
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-                // null returned below is never delivered; this task has no onCancelled override,
-                // so the screen stays as laid out.
+                // null returned below is never delivered; onCancelled offers the retry instead.
                 cancel(true);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread after doInBackground cancelled itself.
+            super.onCancelled();
+            showLoadRetry();
         }
 
         @Override
@@ -127,11 +133,18 @@
                         Join.setText(String.format(AppUtils.translate("Join as %s"), role));
                         Join.setOnClickListener(activity.JoinUser);
                         joinNot.setOnClickListener(activity.CancelJoin);
+                    } else {
+                        // A retried load replaces the "Please wait" label, so an answer without a
+                        // usable role ends with the same blank button as a first load.
+                        Join.setText("");
                     }
                 }
             } catch (Exception e) {
                 AppUtils.showMessage(activity, AppUtils.translate("Something unexpected happened"));
-                cancel(true);
+                // The task has already finished here, so cancel does not reach onCancelled;
+                // the retry is offered directly.
+                cancel(true);
+                showLoadRetry();
             }
 
         }
@@ -200,6 +213,32 @@
         Join.setText(String.format(AppUtils.translate("Join as %s"), role));
     }
 
+    /**
+     * Requests the academy info for acadId; called on creation and again from the retry button.
+     */
+    private void loadAcademyInfo() {
+        // acadId is appended to the query string exactly as received.
+        new LoadAcademyInfoTask().execute(AppUtils.baseUrl + "mobile.php?action=get_academy_info&acadId=" + acadId);
+    }
+
+    /**
+     * Called on the main thread when the academy info could not be loaded: the join button
+     * becomes a retry that requests the info again. The cancel button stays unbound.
+     */
+    private void showLoadRetry() {
+        Join.setText(AppUtils.translate("Try again"));
+        Join.setOnClickListener(RetryLoad);
+    }
+
+    private View.OnClickListener RetryLoad = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Clearing the listener first stops a second tap from starting a parallel load.
+            Join.setOnClickListener(null);
+            Join.setText(AppUtils.translate("Please wait"));
+            loadAcademyInfo();
+        }
+    };
+
     private View.OnClickListener JoinUser = new View.OnClickListener() {
         public void onClick(View v) {
             // This static flag is set before the request starts, and this class never resets it.
